The favourites test can go green, or fail in the wrong place, when a step of the flow never happened. A tap nobody listens for goes unnoticed, the mine tab is tapped outside the usual tap path and never checked, and the course row may open any page as long as the product id is right. An unanswered read of the server's collect list also counts as a successful delete. Each step should fail where it breaks, and the final empty list should be believable. All existing checks must stay as strict as they are.

The test is a chain: collect a video, go to the mine tab, open the collect entry, open a course, delete the video, read the server's list. Its value rests on each link having really happened, and several links are only assumed. I want to close those gaps together, because they are one weakness: a step can do nothing, or the wrong thing, and the test either carries on or trips over something unrelated later.

The first gap is in `click`. It advances the clock by 600 ms, calls `view.performClick()` and drops the result. On Android that method returns true only when a click listener is attached and was called. If a view loses its listener, `click` returns normally, and the wait after it cannot notice, because its condition is the constant `true`. Today a dead collect entry yields no started intent, so the failure is a null pointer at `started.component!!`, which says little about the cause. With the result asserted, the same dead view fails inside `click` with a message naming the view.

The second gap is the mine tab. The header says that taps go through `click`, yet the tab is tapped with a bare `performClick()`. That tap does not move the clock, does not wait, and nothing checks it. The next line looks up `setting_collect` by id, and a lookup by id finds a view whether or not it is on display. If the fragment behind the tab is already inflated, which is possible, the entry can be found and clicked with the tab never having switched. I route this tap through `click` and then wait until the entry reports `isShown`.

I prefer putting that visibility check at this one place over putting it inside `click`. A general rule would also cover the delete control, and I do not know that it is always drawn in the state the test taps it in; it may well belong to a swipe or edit mode. The claim the flow really makes is that the mine tab shows the collect entry, so that is the claim I pin. If the tabs live in a pager that keeps neighbours visible, the check proves less, but it does no harm.

The third gap is the page opened from the course row. The collect entry's intent has its class name compared, but the row's intent is only asked for its `product_id`. Take a row that starts `CollectActivity` again with `product_id` 1001L: the present assertion compares 1001L with 1001L and is satisfied, although the wrong page was opened. Under the new lines the class name is compared first, `CollectDetailActivity` against `CollectActivity`, and the test stops there.

Both intents deserve the same treatment, so I make one small helper, `opened`, that takes the recorded intent and the expected page, compares names and hands the intent back. It reads the component with safe calls, so a missing intent shows up as an expected class name against null instead of a null pointer. The non-null assertion on the return is safe, because a null intent has already failed the comparison. `Activity` is already imported, and only `Intent` has to join it. The existing comparison for `CollectActivity` is kept in full, just made inside the helper.

The fourth gap matters most, because it sits under the last assertion. `left.data?.product.orEmpty()` turns a null `data` into an empty list, and the test then expects an empty list. Suppose the session is lost during the flow and the read comes back with no data: the expression gives an empty list and the assertion passes, exactly as it does after a real delete. The test cannot tell a cancelled favourite from an unanswered question.

The obvious repair is to require `data` to be non-null. I hold back from it because the present comment deliberately treats null as equal to no entries, and the server may legitimately answer that way when nothing is collected. Instead I give the empty answer something to stand against. The list is read before collecting and must be empty, read after collecting and must hold one course, read after the delete and must be empty, and then the video is collected once more and its course must come back.

With the lost session the new lines behave differently: the read after the delete still gives an empty list, but the read after collecting again also gives an empty list, so its size is 0 where 1 is expected and the test fails. In the healthy case the sizes run 0, 1, 0, 1. The first two readings also catch something the old opening could not: the result of the collect call is ignored there, and a course that was collected beforehand would pass for the one the test adds.

Collecting twice and reading four times is why the two repository calls move into `collectVideo` and `collectedCourses`. The arguments stay status 1, product 1001 and video 900002, and the null tolerance stays with its explanation beside it. I keep the read after the delete as a single direct comparison, not a polling wait, since polling would let a late delete through and loosen what is checked today. The second collect does leave a favourite behind at the end; `AppTest.setUp` probably starts each test from a fresh state, which still has to be confirmed, and the opening check would expose it if not.

No further test method is needed, since this is the test and what changes is what it is able to notice. The way to convince myself is to break each link in turn: remove a listener, point the row at another page, make the list read return no data, and see the failure land on the matching step. The header comment and the one on `click` also have to say that an unheard tap now fails.

@@ -1,12 +1,14 @@
 /*
  * Drives the favourites flow end to end under Robolectric. A video is collected through the
  * repository, the mine tab's collect entry opens the course list, a course row opens its video
- * list, and deleting the video empties both that list and the server's collect list. Taps go
- * through click, which moves the clock and then waits before returning.
+ * list, and deleting the video empties both that list and the server's collect list. Each step is
+ * checked to have taken effect before the next one builds on it. Taps go through click, which
+ * moves the clock, fails if nothing listens for the tap, and then waits before returning.
  */
 package com.youdao.study.plan
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -45,12 +47,13 @@
 
     /**
      * Moves the clock 600 ms forward before tapping, so taps made one after another are spaced
-     * apart in time. It then goes through AppTest.waitFor with a condition that is already true
+     * apart in time. A tap that no listener handles fails here, at the step that broke, and not at
+     * some later check. It then goes through AppTest.waitFor with a condition that is already true
      * before returning.
      */
     private fun click(view: View) {
         ShadowSystemClock.advanceBy(Duration.ofMillis(600))
-        view.performClick()
+        assertTrue("nothing listens for a tap on $view", view.performClick())
         AppTest.waitFor { true }
     }
 
@@ -71,21 +74,48 @@
     private fun RecyclerView.rowTexts(id: Int) =
         (0 until laidOut().childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
 
+    /**
+     * Checks that the recorded intent opens the given page and returns it. When nothing was started
+     * the intent is null, and the comparison fails with the expected page against null.
+     */
+    private fun opened(intent: Intent?, page: Class<out Activity>): Intent {
+        assertEquals(page.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Collects video 900002 of product 1001 with status 1. The test expects this as the single
+     * collected course and that course's single video.
+     */
+    private fun collectVideo() = runBlocking {
+        StudyRepositoryUtil.getRepository().collectAndCancel(BodyCollectBean(status = 1, productId = 1001, videoId = 900002))
+    }
+
+    /**
+     * The courses in the server's collect list, read afresh on every call. orEmpty makes a null
+     * data or a null product list count as empty, the same as a list with no entries. An empty
+     * result is therefore only convincing next to a read that does return a course.
+     */
+    private fun collectedCourses() =
+        runBlocking { StudyRepositoryUtil.getRepository().getCollectListData() }.data?.product.orEmpty()
+
     @Test
     fun favouritesFromTheMineTabListCourseThenVideosAndCancelOne() {
+        assertEquals("nothing is collected at the start", emptyList<Any>(), collectedCourses())
         // a video the user collected while watching (the player's collect call)
-        runBlocking {
-            // Collects video 900002 of product 1001 with status 1. The list below expects this as
-            // its single course and that course's single video.
-            StudyRepositoryUtil.getRepository().collectAndCancel(BodyCollectBean(status = 1, productId = 1001, videoId = 900002))
-        }
+        collectVideo()
+        assertEquals("the collected video's course is on the server", 1, collectedCourses().size)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(com.youdao.splash.R.id.tv_tab_mine).performClick()
+        click(main.findViewById(com.youdao.splash.R.id.tv_tab_mine))
+        // Finding the entry by id does not prove that the tab was switched, being shown does.
+        assertTrue(
+            "the mine tab shows its collect entry",
+            AppTest.waitFor { main.findViewById<View>(com.youdao.mine.R.id.setting_collect)?.isShown == true }
+        )
         click(main.findViewById(com.youdao.mine.R.id.setting_collect))
         // The intent is taken from the application's record of started activities and then built
         // into a real CollectActivity.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(CollectActivity::class.java.name, started.component!!.className)
+        val started = opened(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity, CollectActivity::class.java)
 
         val list = Robolectric.buildActivity(CollectActivity::class.java, started).setup().get()
         val ry = list.findViewById<RecyclerView>(R.id.ry)
@@ -93,7 +123,7 @@
         assertEquals(listOf("王磊主讲"), ry.rowTexts(R.id.tv_title))
 
         click(ry.getChildAt(0))
-        val detailIntent = shadowOf(list).nextStartedActivity
+        val detailIntent = opened(shadowOf(list).nextStartedActivity, CollectDetailActivity::class.java)
         // The row tap passes the collected course's id as a Long, the productId 1001 collected
         // above.
         assertEquals(1001L, detailIntent.getSerializableExtra("product_id"))
@@ -106,9 +136,10 @@
 
         click(videos.getChildAt(0).findViewById(R.id.tv_delete))
         assertTrue(AppTest.waitFor { videos.rowTexts(R.id.tv_video_name).isEmpty() })
-        val left = runBlocking { StudyRepositoryUtil.getRepository().getCollectListData() }
-        // orEmpty makes a null data or a null product list count as empty, the same as a list with
-        // no entries.
-        assertEquals(emptyList<Any>(), left.data?.product.orEmpty())
+        assertEquals("the deleted video is gone from the server", emptyList<Any>(), collectedCourses())
+        // A read answered without data looks empty too. Collecting the video again and getting its
+        // course back shows that the server still answers this session after the delete.
+        collectVideo()
+        assertEquals("the server's list is still readable", 1, collectedCourses().size)
     }
 }
